Today there is no way to know when the decoder's background thread has actually exited. stop only asks the thread to quit, returns at once, and immediately drops the shared frame buffer, even though the decode thread may still be inside a decode step and will read that buffer again. Callers that tear down a composition need to block, with a time limit, until decoding has ended. They also need a way to stop and then wait, so that the buffer is released only after the thread is done. The existing stop must keep its current behaviour.

The decoder runs decodeFrames on a thread of its own. The existing call started by start2 is `new Thread(this).start()`. That thread loops while `running` is set and the underlying decoder has not ended. On each pass it writes the next frame into the shared `frameBuffer` and may push it into the pool. When the loop ends it releases the decoder and either finishes or cancels the pool. Only then, as its last act, does it set `done` under `lock` and call `lock.notify()`. So the class already has a completion signal, but nothing in the class ever waits on it. A caller cannot learn from outside that the thread has gone.

stop is where this hurts. It sets `stopped`, clears `running`, cancels the pool and then sets `frameBuffer = null`, all in one go. Clearing `running` only takes effect the next time the loop condition is checked, after the current `decoder.decodeFrame(frameBuffer)` returns. That call reads the field each time round. If stop lands while a frame is still being decoded, the thread finishes that frame and the loop then exits. But if stop lands just between the condition check and the read of the field, the decoder is handed null. That most likely throws, in which case `decoder.release()` is probably never reached. Either way, the caller has no way to tell when it is safe to move on and, for example, dispose of whatever feeds or reads the pool.

There is a second gap in the signal itself. run catches any Exception from decodeFrames and only logs it. The `done`/notify block sits at the very end of decodeFrames, so a thread that dies by exception never sets `done`. Anything that waited on `lock` would wait forever. The same holds for an Error, which run does not catch at all. Before I add a waiter, the signal has to fire on every way out of the thread.

So I am moving the signalling out of decodeFrames and into a finally block in run. It sets `done = true` under `lock` and calls `notifyAll()`. I use notifyAll rather than notify because more than one thread may reasonably wait, for instance a render thread and a release path. decodeFrames keeps everything else it does at its end: finish or cancel, `finished`, `running` and the log line. The comment in run's catch still holds, since `running` still stays true after an exception. I extend it to say that waiters are released regardless. The comment on `lock`, which says decodeFrames sets `done`, becomes false, so I rewrite it.

To wait, I need to know whether a thread was ever started. Without that, a wait on a decoder that never ran would block on a `done` that starts out false and is never set. I keep the started thread in a volatile `decodeThread` field. In start2 I set `done = false` first, then publish the thread in `decodeThread`, then start it. Because the field is volatile, a waiter that sees a non-null `decodeThread` also sees `done` in its reset state or later. start2 can succeed again after stop, because stop clears `running` and `finished` is not set until the earlier thread reaches the end of decodeFrames. Resetting `done` there keeps the pairing correct when the earlier thread has already exited.

The waiting method takes a timeout in milliseconds and returns a boolean. If no thread was ever started it returns true at once, since there is nothing to wait for. If it is called on the decode thread itself it returns false rather than deadlocking; that would not happen today, but a future pool callback might do it. Otherwise it loops on `lock.wait` while `done` is false. A timeout of zero or less means no limit. A positive timeout is tracked against a `System.nanoTime()` deadline, so spurious wake-ups do not restart the clock. The method returns false once the remaining time drops to zero.

An interrupt of the waiting thread ends the wait with false and restores the interrupt flag. I do this instead of swallowing it or declaring InterruptedException, because none of the class's public methods throw checked exceptions.

The timeout conversion needs a bound. Multiplying a very large millisecond value by a million would overflow a long and give a deadline in the past. I clamp the millisecond value to `Long.MAX_VALUE / 4 / 1000000L` before converting. That is still far beyond any real wait, and the deadline arithmetic stays safe.

For stopping, I factor the first three steps of stop into a private `requestStop`: setting `stopped`, clearing `running`, and cancelling the pool if there is one. stop becomes `requestStop()` followed by `frameBuffer = null`, exactly the same order and effect as now, so existing callers see no difference.

The new stop-and-wait variant calls `requestStop()`, waits with the given timeout, and nulls `frameBuffer` only if the wait succeeded. If the wait times out, the buffer stays in place. The still-running thread then finishes its frame on valid memory and exits on its own through the loop condition, instead of being handed null. The method returns the result of the wait, so the caller knows whether teardown is complete.

I considered making stop itself block. That would change the behaviour of a method that callers may invoke from a UI or GL thread and expect to return at once, so I keep it non-blocking. I also considered joining `decodeThread` instead of waiting on `lock`. A join works too, but the class already owns a monitor and a `done` flag built for this purpose, and the monitor lets the state be checked without holding a thread reference longer than needed. Using the existing signal, repaired to fire in all cases, is the smaller and more consistent choice.

Here is an example. Suppose decoding was started and the thread is mid-way through a frame that takes 30 ms more. Today stop returns immediately with `frameBuffer` already null. Depending on timing, the thread either exits cleanly or calls `decodeFrame(null)`, and the caller cannot tell which. With the new variant and a timeout of 500, the caller blocks about 30 ms until the loop sees `running` false, releases the decoder and cancels the pool. The finally in run then sets `done`, the call returns true, and only then is the buffer dropped. Suppose instead the decoder is stuck for two seconds. The call returns false after roughly 500 ms, and the buffer is kept for the thread to finish with.

A second example is a decoder that was constructed but never started, because initFramePool was not called and start2 did nothing. The wait sees `decodeThread` null and returns true immediately. The stop-and-wait variant therefore behaves like stop plus a true result. Waiting after the thread has already finished normally also returns true without blocking, because `done` is already set.

Tests should pin down the following cases. Waiting on a never-started decoder returns true at once. A wait with a short timeout returns false while decoding is still running. After decoding ends, either naturally or by an exception thrown from the decoder, every waiter is released with true. A zero timeout waits until completion. An interrupted waiter gets false and keeps its interrupt flag. Stop-and-wait keeps the buffer when it times out. Plain stop must still null the buffer immediately and never block.

@@ -4,7 +4,9 @@
  * calls start2, which runs decodeFrames on a new Thread. Each decoded frame goes through the
  * shared frameBuffer into the pool, thinned by frameIntervalUs and cut off after endUs. writeFrame
  * and getCurrentBitmap read back from the pool, with writeFrame wrapping timestamps when looping,
- * and stop ends decoding by clearing the running flag.
+ * and stop ends decoding by clearing the running flag. waitForFinish blocks until the decode
+ * thread has exited, and stopAndWait combines both so that the shared frameBuffer is released
+ * only once the decode thread no longer uses it.
  */
 package com.lansosdk.box;
 
@@ -27,9 +29,16 @@
 
 
     /**
-     * decodeFrames sets done under this monitor and calls notify when it exits.
+     * run sets done under this monitor and calls notifyAll when the decode thread exits, whether
+     * decodeFrames returned or threw; waitForFinish waits on it.
      */
     private final Object lock = new Object();
+
+    /**
+     * The thread started by start2, or null if decoding was never started. waitForFinish uses it
+     * to return at once when nothing runs and to refuse waiting from the decode thread itself.
+     */
+    private volatile Thread decodeThread = null;
     private int width, height;
     private int rotation;
     private byte[] frameBuffer = null;
@@ -192,7 +201,10 @@
         if (running.get() == false && finished.get() == false) {
             if (framePool != null) {
                 running.set(true);
-                new Thread(this).start();
+                done = false;
+                Thread thread = new Thread(this);
+                decodeThread = thread;
+                thread.start();
             }
         }
     }
@@ -260,11 +272,6 @@
         running.set(false);
 
         LSOLog.d("AE video framePool is finish...");
-
-        synchronized (lock) {
-            done = true;
-            lock.notify();
-        }
     }
 
 
@@ -274,16 +281,24 @@
             decodeFrames();
         } catch (Exception e) {
             // If decodeFrames throws, the flags it sets at its end are not updated, so running
-            // stays true.
+            // stays true; waiters are still released by the finally block below.
             e.printStackTrace();
             LSOLog.e("AE Decoder error", e);
-        }
-    }
-
-
+        } finally {
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * True once the decode thread has exited, set in run under lock; start2 resets it.
+     */
     private volatile boolean done = false;
 
-    public final void stop() {
+    private void requestStop() {
         stopped.set(true);
         // Clearing running makes the decode loop exit after its current frame.
         running.set(false);
@@ -291,10 +306,70 @@
         if (framePool != null) {
             framePool.cancel();
         }
+    }
+
+    public final void stop() {
+        // Does not wait; frameBuffer is dropped at once even if the decode thread still runs.
+        requestStop();
         frameBuffer = null;
     }
 
     /**
+     * 停止解码, 并等待解码线程退出.
+     * Requests the stop like stop, then waits up to timeoutMs (0 or less waits without limit).
+     * frameBuffer is released only if the decode thread has exited; on timeout it is kept so the
+     * still running thread never decodes into null.
+     *
+     * @return true if the decode thread has exited or was never started, false otherwise.
+     */
+    public final boolean stopAndWait(long timeoutMs) {
+        requestStop();
+        boolean exited = waitForFinish(timeoutMs);
+        if (exited) {
+            frameBuffer = null;
+        }
+        return exited;
+    }
+
+    /**
+     * 等待解码线程结束.
+     * Blocks until the decode thread has exited, whether decoding ended, was stopped or failed.
+     * A timeoutMs of 0 or less waits without limit. Returns true at once if decoding was never
+     * started; returns false on timeout, when called from the decode thread itself, or when the
+     * waiting thread is interrupted (its interrupt flag is then restored).
+     */
+    public final boolean waitForFinish(long timeoutMs) {
+        Thread thread = decodeThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        synchronized (lock) {
+            long limitMs = Math.min(timeoutMs, Long.MAX_VALUE / 4 / 1000000L);
+            long deadlineNs = System.nanoTime() + limitMs * 1000000L;
+            while (!done) {
+                try {
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                    } else {
+                        long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            return false;
+                        }
+                        lock.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置总的显示缓冲区大小.
      */
     public final void setBufferCount(int bufferCount) {
